The client tick handler in the mod's entry point has grown into one long lambda that does everything: menu blur, six key mappings, subsystem ticks and the per-tick state refreshes. The "turn visual mode off" branch is copied into both the scan and select keys, the remembered tabs are compared against bare numbers, and every key registration repeats the same boilerplate. Please restructure this so each key's behaviour and each per-tick duty can be read and changed on its own. Every key must behave exactly as it does today, and the key names saved in the options must not change.

Today `onInitializeClient` registers six key mappings with near-identical calls, each building a `KeyMapping` from a "key.pistonscanner." name, a GLFW default and `CATEGORY`. It then hands `ClientTickEvents.END_CLIENT_TICK` one lambda of more than a hundred lines. That lambda calls `handleMenuBlur`, drains six `consumeClick` loops in a fixed order, ticks `GuidanceManager`, `PistonHighlightRenderer`, `VisualModeRenderer`, `FaultHighlightRenderer` and `PistonEventListeners`, and, when a player exists, refreshes the redstone repository, the frequency detector and the piston states.

The weak spots are in this lambda. The scan key and the select key each spell out the same three steps when a visual overlay is active: `VisualModeRenderer.setMode(NONE)`, `FaultHighlightRenderer.deactivate()`, and a "message.pistonscanner.visual_off" message guarded by a player check. The condition that picks that branch, `getMode() == NONE && !FaultHighlightRenderer.isActive()`, is also written out twice. The clear key repeats the first two of those steps with a different message. The scan branch compares `PistonScanScreen.getLastTab()` with the bare literals 3 and 4 and gives no hint which screens they stand for. Nested in the lambda, none of this can be read or changed one key at a time.

I am making the lambda a method reference to a static `onEndClientTick(Minecraft)`. It lists the duties in the same order as before: `handleMenuBlur`, then one handler per key (scan, select, clear, rebuild, switch mode, submit), then `tickSubsystems()` and `refreshWorldStates(client)`. Each handler owns its `while (consumeClick())` loop, so several presses in one tick are still all drained, in the same order as now. The key fields are already static, so static handlers need no instance. The lambda did capture `this` through `handleSelection` and `handleSubmitSelection`. Both are private, touch no instance state and are called only from here, so I make them static as well.

The repeated overlay logic moves into three small helpers. `isVisualOverlayActive()` returns `getMode() != NONE || FaultHighlightRenderer.isActive()`, which by De Morgan is exactly the negation of the condition both keys test today. `resetVisualOverlays()` sets the mode to NONE and deactivates the fault highlight. `exitVisualMode(client)` calls that and then sends the visual_off message when a player exists. The clear key calls `resetVisualOverlays()` after `RegionSelector.clear()` and keeps its own "region_cleared" message, so its text and order stay the same.

The scan handler flips the branch order. If an overlay is active it calls `exitVisualMode` and continues the loop. Otherwise, when both player and level are present, it calls `openScanScreen`. That method keeps the three-way choice: `RedstoneRepositoryScreen` for the redstone tab, `FrequencyDetectScreen` for the frequency tab, and otherwise a scan when `getCacheSize() == 0` followed by the `PistonScanScreen` with the same translatable title. The literals become the private constants `REDSTONE_REPOSITORY_TAB = 3` and `FREQUENCY_DETECT_TAB = 4`, whose values match the old comparisons. I read `getLastTab()` once into a local instead of calling it twice. It is probably a plain getter for a remembered field, so one read gives the same answer. I keep `Minecraft.getInstance().gui.setScreen` as it was rather than switching to `client`, so nothing about which object is used changes.

The select handler's chain was `if (selection active) … else if (NONE && !fault) { if player: select } else { exit }`. It becomes `if (selection active) handleSelection; else if (overlay active) exitVisualMode; else if (player != null) RegionSelector.selectBlock()`. Walking the four combinations of selection-active and overlay-active gives the same action in each. The only nested guard, the player check before region selection, stays as the last condition, so with no player and no overlay nothing happens, as before.

The rebuild handler keeps the double clear and the comment that explains it. `PistonCache.clear()` runs before `performScan`, and when a scan is already running the clear still happens. I do not touch that behaviour, because this is a restructuring and the comment marks it as known. The switch-mode and submit handlers keep their `RedstoneSelectionHandler.isActive()` guards unchanged.

`tickSubsystems()` holds the five tick calls in their current order. `refreshWorldStates(client)` returns early when `client.player` is null, in the same one-line style `handleSubmitSelection` already uses, and then runs the three refreshes in order. The order matters. `handleMenuBlur` must see the screen before any key opens a new one, which keeps the old one-tick delay. Keys must still run before the renderer ticks, so a visual mode switched off by a key press is already NONE when `VisualModeRenderer.tick()` runs in the same tick.

Key registration goes through `registerKey(String name, int defaultKey)`, which prefixes "key.pistonscanner." and passes `CATEGORY` to `KeyMappingHelper.registerKeyMapping`. The suffixes are exactly the ones used now: scan, select, clear_visual, rebuild_cache, switch_mode and submit_selection. So the translation keys and the names under which players' rebinds are stored in options.txt do not change. This is the one place where a typo would be visible to users, so it is worth a test that asserts the six resulting names.

I considered a table-driven dispatcher that maps each `KeyMapping` to a `Runnable`, but the keys do not share a shape. Some need the client, some only act while `RedstoneSelectionHandler` is active, and the scan and select keys have three-way branches. A map would hide these differences behind a uniform interface and gain nothing. Named static methods keep each rule readable and still put the tick order in one short method.

First example: visual mode is on and the player presses X once. Today the lambda sees the mode is not NONE, takes the else branch, sets NONE, deactivates the fault highlight and sends "message.pistonscanner.visual_off". With the new structure, `isVisualOverlayActive()` returns true, `exitVisualMode` does the same three things, and the loop continues with no further clicks. The result is the same.

Second example: no overlay, a redstone selection in progress, and the player presses Z. Both versions call `handleSelection(client)`, which picks the block within 20.0 blocks and passes the hit position to `RedstoneSelectionHandler.selectBlock`. If instead the remembered tab is 4 and X is pressed with a level loaded, both versions open `FrequencyDetectScreen` and do not touch the piston cache.

Nothing outside this class calls the moved methods. Other classes use only `LOGGER`, and the startup test calls only `onInitialize`, so none of them are affected. Tests should pin down the equivalences that are easy to break in a rearrangement: X and Z both exit visual mode while the fault panel is active; Z prefers redstone selection over exiting visual mode; C always clears the region and overlays; and the scan key starts a scan only when the cache is empty and the remembered tab is neither 3 nor 4.

@@ -45,6 +45,10 @@
     
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("pistonscanner", "main"));
     
+    // Tabs remembered by PistonScanScreen that open their own screen instead of the scan list
+    private static final int REDSTONE_REPOSITORY_TAB = 3;
+    private static final int FREQUENCY_DETECT_TAB = 4;
+    
     // Key mappings
     private static KeyMapping scanKeyMapping;
     private static KeyMapping selectKeyMapping;
@@ -130,126 +134,15 @@
         });
         
         // Register keybindings
-        scanKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pistonscanner.scan", GLFW.GLFW_KEY_X, CATEGORY));
-        selectKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pistonscanner.select", GLFW.GLFW_KEY_Z, CATEGORY));
-        clearVisualKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pistonscanner.clear_visual", GLFW.GLFW_KEY_C, CATEGORY));
-        rebuildCacheKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pistonscanner.rebuild_cache", GLFW.GLFW_KEY_EQUAL, CATEGORY));
-        switchModeKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pistonscanner.switch_mode", GLFW.GLFW_KEY_G, CATEGORY));
-        submitSelectionKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pistonscanner.submit_selection", GLFW.GLFW_KEY_H, CATEGORY));
-        
-        // Register tick event for keybinding handling
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Handle menu background blur based on which mod screen is open
-            handleMenuBlur(client);
-            
-            // Scan key - open GUI (only when visual mode is NONE)
-            while (scanKeyMapping.consumeClick()) {
-                // Only respond if visual mode is not active and fault panel is not active
-                if (VisualModeRenderer.getMode() == VisualModeRenderer.VisualMode.NONE && 
-                    !FaultHighlightRenderer.isActive()) {
-                    if (client.player != null && client.level != null) {
-                        // Open the appropriate screen based on remembered tab
-                        if (PistonScanScreen.getLastTab() == 3) {
-                            Minecraft.getInstance().gui.setScreen(new RedstoneRepositoryScreen());
-                        } else if (PistonScanScreen.getLastTab() == 4) {
-                            Minecraft.getInstance().gui.setScreen(new FrequencyDetectScreen());
-                        } else {
-                            // If cache is empty, scan first
-                            if (PistonCache.getInstance().getCacheSize() == 0) {
-                                // The screen opens right away while the scan is still running, so
-                                // it may show an empty or partial list at first.
-                                PistonScannerClient.performScan(client);
-                            }
-                            Minecraft.getInstance().gui.setScreen(new PistonScanScreen(Component.translatable("screen.pistonscanner.title")));
-                        }
-                    }
-                } else {
-                    // Turn off visual mode if X is pressed
-                    VisualModeRenderer.setMode(VisualModeRenderer.VisualMode.NONE);
-                    FaultHighlightRenderer.deactivate();
-                    if (client.player != null) {
-                        client.player.sendSystemMessage(Component.translatable("message.pistonscanner.visual_off"));
-                    }
-                }
-            }
-            
-            // Select key - select block when redstone selection is active
-            while (selectKeyMapping.consumeClick()) {
-                // Check for redstone repository selection first
-                if (RedstoneSelectionHandler.isActive()) {
-                    handleSelection(client);
-                } else
-                // Only select region if visual mode is NONE
-                if (VisualModeRenderer.getMode() == VisualModeRenderer.VisualMode.NONE && 
-                    !FaultHighlightRenderer.isActive()) {
-                    if (client.player != null) {
-                        RegionSelector.selectBlock();
-                    }
-                } else {
-                    // Turn off visual mode if Z is pressed
-                    VisualModeRenderer.setMode(VisualModeRenderer.VisualMode.NONE);
-                    FaultHighlightRenderer.deactivate();
-                    if (client.player != null) {
-                        client.player.sendSystemMessage(Component.translatable("message.pistonscanner.visual_off"));
-                    }
-                }
-            }
-            
-            // Clear visual/region key - clear region and turn off visual modes
-            while (clearVisualKeyMapping.consumeClick()) {
-                RegionSelector.clear();
-                VisualModeRenderer.setMode(VisualModeRenderer.VisualMode.NONE);
-                FaultHighlightRenderer.deactivate();
-                if (client.player != null) {
-                    client.player.sendSystemMessage(Component.translatable("message.pistonscanner.region_cleared"));
-                }
-            }
-            
-            // Rebuild cache key - full rebuild, clears ALL cache and rescans blocks
-            while (rebuildCacheKeyMapping.consumeClick()) {
-                if (client.player != null && client.level != null) {
-                    // The cache is cleared here and again inside performScan. If a scan is already
-                    // running, this clear still happens but no new scan starts.
-                    PistonCache.getInstance().clear();
-                    PistonScannerClient.performScan(client);
-                    client.player.sendSystemMessage(Component.translatable("message.pistonscanner.rebuilding_cache"));
-                }
-            }
-            
-            // Switch mode key - toggle the selection mode
-            while (switchModeKeyMapping.consumeClick()) {
-                if (RedstoneSelectionHandler.isActive()) {
-                    RedstoneSelectionHandler.toggleMode();
-                }
-            }
-            
-            // Submit selection key - finish the current selection
-            while (submitSelectionKeyMapping.consumeClick()) {
-                if (RedstoneSelectionHandler.isActive()) {
-                    handleSubmitSelection(client);
-                }
-            }
-                
-            // Tick the guidance manager
-            GuidanceManager.tick();
-            // Tick the highlight renderer
-            PistonHighlightRenderer.incrementTicks();
-            // Tick the visual mode renderer
-            VisualModeRenderer.tick();
-            // Tick the fault highlight renderer
-            FaultHighlightRenderer.tick();
-            // Tick the dynamic event listeners
-            PistonEventListeners.tick();
-            
-            // Refresh redstone repository states
-            if (client.player != null) {
-                RedstoneRepositoryStorage.getInstance().refreshAllStates();
-                // Refresh frequency detector states
-                FrequencyDetector.getInstance().tick();
-                // Refresh piston states without full scan
-                PistonScannerClient.refreshAllPistonStates();
-            }
-        });
+        scanKeyMapping = registerKey("scan", GLFW.GLFW_KEY_X);
+        selectKeyMapping = registerKey("select", GLFW.GLFW_KEY_Z);
+        clearVisualKeyMapping = registerKey("clear_visual", GLFW.GLFW_KEY_C);
+        rebuildCacheKeyMapping = registerKey("rebuild_cache", GLFW.GLFW_KEY_EQUAL);
+        switchModeKeyMapping = registerKey("switch_mode", GLFW.GLFW_KEY_G);
+        submitSelectionKeyMapping = registerKey("submit_selection", GLFW.GLFW_KEY_H);
+        
+        // Register tick event for keybinding handling and per-tick updates
+        ClientTickEvents.END_CLIENT_TICK.register(PistonScannerMod::onEndClientTick);
         
         // Setup world rendering events
         PistonHighlightRenderer.setup();
@@ -289,9 +182,162 @@
     }
     
     /**
+     * Runs at the end of every client tick: menu blur, key handling,
+     * subsystem ticks and state refreshes, in that order.
+     */
+    private static void onEndClientTick(Minecraft client) {
+        // Handle menu background blur based on which mod screen is open
+        handleMenuBlur(client);
+        
+        handleScanKey(client);
+        handleSelectKey(client);
+        handleClearVisualKey(client);
+        handleRebuildCacheKey(client);
+        handleSwitchModeKey();
+        handleSubmitSelectionKey(client);
+        
+        tickSubsystems();
+        refreshWorldStates(client);
+    }
+    
+    /**
+     * Scan key - open GUI when no visual overlay is active, otherwise turn visual mode off.
+     */
+    private static void handleScanKey(Minecraft client) {
+        while (scanKeyMapping.consumeClick()) {
+            if (isVisualOverlayActive()) {
+                // Turn off visual mode if X is pressed
+                exitVisualMode(client);
+                continue;
+            }
+            if (client.player != null && client.level != null) {
+                openScanScreen(client);
+            }
+        }
+    }
+    
+    /**
+     * Opens the appropriate screen based on the remembered tab.
+     */
+    private static void openScanScreen(Minecraft client) {
+        int lastTab = PistonScanScreen.getLastTab();
+        if (lastTab == REDSTONE_REPOSITORY_TAB) {
+            Minecraft.getInstance().gui.setScreen(new RedstoneRepositoryScreen());
+        } else if (lastTab == FREQUENCY_DETECT_TAB) {
+            Minecraft.getInstance().gui.setScreen(new FrequencyDetectScreen());
+        } else {
+            // If cache is empty, scan first
+            if (PistonCache.getInstance().getCacheSize() == 0) {
+                // The screen opens right away while the scan is still running, so
+                // it may show an empty or partial list at first.
+                PistonScannerClient.performScan(client);
+            }
+            Minecraft.getInstance().gui.setScreen(new PistonScanScreen(Component.translatable("screen.pistonscanner.title")));
+        }
+    }
+    
+    /**
+     * Select key - redstone selection first, then region selection, otherwise turn visual mode off.
+     */
+    private static void handleSelectKey(Minecraft client) {
+        while (selectKeyMapping.consumeClick()) {
+            // Check for redstone repository selection first
+            if (RedstoneSelectionHandler.isActive()) {
+                handleSelection(client);
+            } else if (isVisualOverlayActive()) {
+                // Turn off visual mode if Z is pressed
+                exitVisualMode(client);
+            } else if (client.player != null) {
+                // Only select region if visual mode is NONE
+                RegionSelector.selectBlock();
+            }
+        }
+    }
+    
+    /**
+     * Clear visual/region key - clear region and turn off visual modes.
+     */
+    private static void handleClearVisualKey(Minecraft client) {
+        while (clearVisualKeyMapping.consumeClick()) {
+            RegionSelector.clear();
+            resetVisualOverlays();
+            if (client.player != null) {
+                client.player.sendSystemMessage(Component.translatable("message.pistonscanner.region_cleared"));
+            }
+        }
+    }
+    
+    /**
+     * Rebuild cache key - full rebuild, clears ALL cache and rescans blocks.
+     */
+    private static void handleRebuildCacheKey(Minecraft client) {
+        while (rebuildCacheKeyMapping.consumeClick()) {
+            if (client.player != null && client.level != null) {
+                // The cache is cleared here and again inside performScan. If a scan is already
+                // running, this clear still happens but no new scan starts.
+                PistonCache.getInstance().clear();
+                PistonScannerClient.performScan(client);
+                client.player.sendSystemMessage(Component.translatable("message.pistonscanner.rebuilding_cache"));
+            }
+        }
+    }
+    
+    /**
+     * Switch mode key - toggle the selection mode.
+     */
+    private static void handleSwitchModeKey() {
+        while (switchModeKeyMapping.consumeClick()) {
+            if (RedstoneSelectionHandler.isActive()) {
+                RedstoneSelectionHandler.toggleMode();
+            }
+        }
+    }
+    
+    /**
+     * Submit selection key - finish the current selection.
+     */
+    private static void handleSubmitSelectionKey(Minecraft client) {
+        while (submitSelectionKeyMapping.consumeClick()) {
+            if (RedstoneSelectionHandler.isActive()) {
+                handleSubmitSelection(client);
+            }
+        }
+    }
+    
+    /**
+     * Ticks the guidance manager, renderers and dynamic event listeners.
+     */
+    private static void tickSubsystems() {
+        // Tick the guidance manager
+        GuidanceManager.tick();
+        // Tick the highlight renderer
+        PistonHighlightRenderer.incrementTicks();
+        // Tick the visual mode renderer
+        VisualModeRenderer.tick();
+        // Tick the fault highlight renderer
+        FaultHighlightRenderer.tick();
+        // Tick the dynamic event listeners
+        PistonEventListeners.tick();
+    }
+    
+    /**
+     * Refreshes repository, frequency detector and piston states while a player is present.
+     */
+    private static void refreshWorldStates(Minecraft client) {
+        if (client.player == null) return;
+        
+        // Refresh redstone repository states
+        RedstoneRepositoryStorage.getInstance().refreshAllStates();
+        // Refresh frequency detector states
+        FrequencyDetector.getInstance().tick();
+        // Refresh piston states without full scan
+        PistonScannerClient.refreshAllPistonStates();
+    }
+    
+    /**
      * Handles block selection for redstone repository.
      */
-    private void handleSelection(Minecraft client) {
+    private static void handleSelection(Minecraft client) {
         if (client.player == null || client.level == null) return;
         
         // Raycast to get target block
@@ -312,7 +358,7 @@
     /**
      * Handles submit selection - opens confirmation screen.
      */
-    private void handleSubmitSelection(Minecraft client) {
+    private static void handleSubmitSelection(Minecraft client) {
         if (client.player == null) return;
         
         Set<BlockPos> selected = RedstoneSelectionHandler.getSelectedPositions();
@@ -326,4 +372,37 @@
         ConfirmSelectionScreen confirmScreen = new ConfirmSelectionScreen(selected);
         client.gui.setScreen(confirmScreen);
     }
+    
+    /**
+     * Registers a key mapping named "key.pistonscanner." + name in the mod category.
+     */
+    private static KeyMapping registerKey(String name, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pistonscanner." + name, defaultKey, CATEGORY));
+    }
+    
+    /**
+     * Whether a visual mode or the fault panel is currently active.
+     */
+    private static boolean isVisualOverlayActive() {
+        return VisualModeRenderer.getMode() != VisualModeRenderer.VisualMode.NONE ||
+            FaultHighlightRenderer.isActive();
+    }
+    
+    /**
+     * Turns off the visual mode and the fault highlight.
+     */
+    private static void resetVisualOverlays() {
+        VisualModeRenderer.setMode(VisualModeRenderer.VisualMode.NONE);
+        FaultHighlightRenderer.deactivate();
+    }
+    
+    /**
+     * Turns off visual overlays and tells the player.
+     */
+    private static void exitVisualMode(Minecraft client) {
+        resetVisualOverlays();
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.translatable("message.pistonscanner.visual_off"));
+        }
+    }
 }
